On the compressed-air heat output sheet, the Project Name and Customer values sit in cells with a fixed height of one line. A longer project or customer name wraps in its column, but the row does not grow. Everything past the first line is silently missing from the PDF, so the printed sheet can show a truncated project or customer with no sign that text was lost. The details rows should grow to show the whole name. The rest of the sheet should keep its layout and still end near the bottom of the one A4 page.

The details section is a four-column table nested in one outer cell. Its relative widths are 0.5, 1, 0.5 and 1, so each value column gets a third of the row. The outer table's total width is the A4 width minus 6, about 589 points. After borders and the default padding, the Project Name and Customer values therefore have roughly 190-odd points to work with. All four cells in that row call `setFixedHeight(LH)` with `LH` at 22. In iText a fixed height is a hard limit: text that wraps past it is not drawn, and the row does not expand.

Consider a project name of about forty Korean characters in the 10-point regular font. At roughly one em per glyph, that is probably around 400 points of text, so it breaks into about three lines. With the phrase's default leading of one and a half times the font size, that is about 15 points per line. Inside a 22-point cell only the first line fits, and the other two are dropped without any error. `createPdf` still returns an empty string, so the page reports success for a sheet that is wrong. A short name such as a ten-character project fits on one line and renders exactly as today.

The fix is to make 22 points the floor for those cells, not the ceiling. `setMinimumHeight(LH)` keeps the 22-point row for normal names and lets the row grow to the wrapped text's height when needed. I change all four cells in the row, the two bold labels as well as the two values. If only the values could grow, the labels would keep a fixed height in a taller row, and their middle vertical alignment would then be judged against a height that no longer matches the row. Giving the whole row the same minimum keeps "Project Name" and "Customer" centred beside a two- or three-line value.

Another route would be to keep the fixed height and shrink the font, or to truncate the name with an ellipsis. Shrinking needs a text-width measurement loop for one cell. Truncating still loses information on a calculation sheet whose whole purpose is to identify the project and customer. Letting the row wrap is the behaviour a reader expects from a table, and it needs no new helpers.

The value table further down stays on `setFixedHeight(LH)`. Its cells hold short labels, numbers and units in 11-point bold within columns of roughly 140 to 180 points. It also relies on the rowspan arrangement, with two eight-row margin cells and a two-row "열량" label. An even 22-point grid is what keeps those spans lined up, so changing that grid would be an unrelated risk.

The filler row below already copes with a taller details row. Its height is `750 - table.getTotalHeight()`, and the total width is set before any rows are added, so `getTotalHeight` includes the measured height of a wrapped details row. In the example, the details row grows from 22 to roughly 49 points. Because that row is nested inside the outer table, the outer table gains the same amount, and the filler shrinks by it. The table still ends near 750 points on the 842-point page, and the bottom logo stays in place. I extend that comment to say so. I also reword the comment on `LH`, which now describes it as a fixed height for every row and would otherwise be false.

For edge cases, an absent `pjt_nm` or `cust_nm` still reads back as null. The Phrase gets no chunk, and the cell is simply empty at the 22-point minimum, the same as today. A name with an explicit newline now shows both lines instead of only the first. Only a pathologically long name could push the total past 750 points. At that point the filler's height would not be positive and would no longer count as fixed, which is no worse than the present clipping. Real project and customer names are nowhere near that length.

A test should pin down both sides. One case passes a short `pjt_nm` and checks that `createPdf` still returns an empty string and writes the file. Another passes a project name long enough to wrap and asserts that its final characters appear in the PDF's extracted text, which fails against the fixed-height layout. It should also check that the document is still a single page.

@@ -82,8 +82,9 @@
             font11b.setStyle(Font.BOLD);
             fontSub.setStyle(Font.BOLD);
             ArrayList<Object> pdfList;
-            // Fixed height in points for every label/value row, giving the details and value
-            // tables an even grid.
+            // Row height in points for the label/value rows. The value table uses it as a fixed
+            // height for an even grid; the details table uses it as a minimum so that a long
+            // project or customer name wraps onto extra lines instead of being cut off.
             float LH = 22;
 
             PdfPTable table = new PdfPTable(3);
@@ -126,28 +127,32 @@
             // of the row.
             innerTable.setWidths(new float[]{0.5f, 1f, 0.5f, 1f});
 
+            // The labels share the values' minimum height so they stay centred when a wrapped
+            // name makes the row taller.
             cell = new PdfPCell(new Phrase("Project Name", font10b));
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setFixedHeight(LH);
-            innerTable.addCell(cell);
-
+            cell.setMinimumHeight(LH);
+            innerTable.addCell(cell);
+
+            // A minimum rather than a fixed height: a name wider than the column wraps and the
+            // row grows, where a fixed height would silently drop every line after the first.
             cell = new PdfPCell(new Phrase(map.get("pjt_nm"), font10));
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setFixedHeight(LH);
+            cell.setMinimumHeight(LH);
             innerTable.addCell(cell);
 
             cell = new PdfPCell(new Phrase("Customer", font10b));
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setFixedHeight(LH);
+            cell.setMinimumHeight(LH);
             innerTable.addCell(cell);
 
             cell = new PdfPCell(new Phrase(map.get("cust_nm"), font10));
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setFixedHeight(LH);
+            cell.setMinimumHeight(LH);
             innerTable.addCell(cell);
 
             // Nests the details table in a single cell spanning all three outer columns. Zeroing
@@ -343,7 +348,9 @@
             cell.setColspan(2);
             // `getTotalHeight` measures the rows added so far. For example, if they total 300
             // points, this filler is 450 points high, so the table ends near 750 points on the
-            // 842-point A4 page.
+            // 842-point A4 page. The measured total includes any extra height of a details row
+            // that grew to fit a wrapped project or customer name, so the filler shrinks by the
+            // same amount and the sheet still ends in the same place.
             cell.setFixedHeight(750 - table.getTotalHeight());
             cell.setBorderWidthTop(0f);
             // With the right border removed here and the left border removed on the logo cell, the
